The personal-info list shows user fields inconsistently. An empty nickname reads "无", but a missing name, mail or mobile leaves the value column blank. An empty sex string is shown as "女" instead of being treated as unset. When no user is logged in, rows come back with nothing set, so a recycled row can keep the label and value of another position. Every row should always show its own label. Missing fields should read "无", an unset or empty sex should read "保密", and rows without a user should show an empty value.

Today `getView` asks `MyApplication` for the current user on every row. If that user is null, it returns `viewHolder.getConvertView()` at once, before either text view is touched. Otherwise it fills `value` from a switch on `position` and sets both the label and the value at the end. Only nickname goes through `StringUtil.isEmpty` and falls back to "无". Name, mail and mobile are passed through as returned, so a null or empty field reaches `setText` unchanged. Sex is "保密" only for null, "男" only for exactly "男", and "女" for everything else, including an empty string.

The early return for a missing user is the most serious gap. `SmartViewHolder.get` is given `convertView`, so a row handed back by the list is probably reused with whatever text it showed last. If the user logs out while the list is on screen, or the adapter is built before the user is loaded, a recycled view for position 0 can still show the label and value it had for, say, position 4. That is wrong content rather than just missing content. The label never depends on the user at all, since it comes from `mDatas` by position, so there is no reason to skip it.

The fix in `getView` is to set the label right after the user lookup and before the null check. In the null branch the value is explicitly set to an empty string before returning. Every path now writes both text views, so nothing stale can survive recycling. I keep the value empty rather than inventing a "not logged in" text, because the activity probably handles the logged-out state itself, and adding a new user-facing message is not needed to stop the stale rows.

For the fields, the nickname rule is the natural model. It already exists in this file and is what users see for the one field that has a fallback. I pull it into a small static helper, `orNone`, and use it for name, nickname, mail and mobile. The text "无" becomes a constant, `EMPTY_VALUE`. Nickname behaves exactly as before. The other three now read "无" instead of blank whenever `StringUtil.isEmpty` says they are empty. The existing nickname call already passes a possibly null value to `StringUtil.isEmpty`, so it probably treats null as empty. The new helper relies on the same behaviour.

Sex gets its own helper, `describeSex`, with "保密" held in a constant. The only behavioural change is that the first test becomes `StringUtil.isEmpty(sex)` instead of `sex == null`, so an empty stored value counts as unset rather than falling into the catch-all "女" branch. I deliberately keep "any other string shows 女". The server may store values I cannot enumerate from here, and changing that mapping would go beyond fixing the empty case. Exactly "男" still shows "男".

Position 3 still shows four asterisks and reads nothing from the user. Positions beyond 5 still keep the initial empty `value`. The switch stays on `position`, because the labels are supplied by position and the caller builds its list in that order. Reworking that mapping into keys would touch the caller's contract for no gain here.

Another approach would be to fetch the user once in the constructor. That would change when a freshly logged-in user becomes visible and amounts to a caching change, which is not what this is about. I leave the per-row lookup as it is.

Callers are unaffected at the API level. `PersionalActivity` builds the adapter with an application context, its label list and `R.layout.persional_list_item`. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. Only the displayed text differs, in the cases described. The comment on the early return and the comment on the switch both describe the old behaviour, so I update them to match.

Some examples. With a logged-in user whose sex is "", position 2 shows "女" today and "保密" after the change. With a null mail, position 4 today passes null to `setText`, probably leaving the value blank, and afterwards it shows "无". With no current user and a convertView previously used at position 4, position 0 today returns that view untouched, still showing the position 4 label and value. Afterwards it shows the first label from `mDatas` and an empty value.

A test should cover each of these. It should check that with no user, every row's name view equals `mDatas.get(position)` and its value view is empty, even when a convertView from another position is passed in. With a user whose name, mail and mobile are null or empty, positions 0, 4 and 5 should show "无". Sex should give "保密" for null and for "", "男" for "男", and "女" for any other value such as "女". Position 3 should stay "****" whatever the user holds, and a nickname that is set should still be shown as is.

Because the label is now set before the null check, the final block no longer sets it a second time. It only sets the value from the switch and returns the view. Both paths therefore set the label exactly once and the value exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile as label and value rows. Labels come from the given string list
- * by position, and values come from the user returned by MyApplication.
+ * by position, and values come from the user returned by MyApplication. Missing fields read "无",
+ * and without a current user every row still shows its label with an empty value.
  */
 package com.smart.shifang.adapter.section;
 
@@ -25,6 +26,10 @@
     private List<String> mDatas;
     private Context mContext;
     private int mItemLayoutId;
+    /** Shown in place of a missing name, nickname, mail or mobile. */
+    private static final String EMPTY_VALUE = "无";
+    /** Shown when the user's sex is not set. */
+    private static final String SEX_SECRET = "保密";
     public PersionalListAdapter(Context context, List<String> datas,int itemlayoutId) {
         mDatas = datas;
         mContext = context;
@@ -49,51 +54,66 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SmartViewHolder viewHolder = SmartViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
-        // When there is no current user, the row is returned without its label or value being set.
         User.UserInfo userInfo=MyApplication.getInstance().getCurrentUser();
+        // The label is always set, and without a current user the value is cleared, so a recycled
+        // row never keeps the text it had at another position.
+        viewHolder.setText(R.id.persional_list_name,mDatas.get(position));
         if(userInfo==null)
         {
+            viewHolder.setText(R.id.persional_list_value,"");
             return viewHolder.getConvertView();
         }
         String value="";
-        // The position picks the field: 0 name, 1 nickname or "无" when it is empty, 2 sex, 3 a
-        // fixed mask, 4 mail, 5 mobile. Any later position keeps an empty value.
+        // The position picks the field: 0 name, 1 nickname, 2 sex, 3 a fixed mask, 4 mail,
+        // 5 mobile. Empty name, nickname, mail or mobile show "无". Any later position keeps an
+        // empty value.
         switch (position)
         {
             case 0:
-                value=userInfo.getName();
+                value=orNone(userInfo.getName());
                 break;
             case 1:
-                value= StringUtil.isEmpty(userInfo.getNick())?"无":userInfo.getNick();
+                value=orNone(userInfo.getNick());
                 break;
             case 2:
-                // A null sex shows "保密", exactly "男" shows "男", and any other string shows "女".
-                if(userInfo.getSex()==null)
-                {
-                    value="保密";
-                }
-                else if(userInfo.getSex().equals("男"))
-                {
-                    value="男";
-                }
-                else
-                {
-                    value="女";
-                }
+                value=describeSex(userInfo.getSex());
                 break;
             case 3:
                 // This row never reads user data and always shows four asterisks.
                 value="****";
                 break;
             case 4:
-                value=userInfo.getMail();
+                value=orNone(userInfo.getMail());
                 break;
             case 5:
-                value=userInfo.getMobile();
+                value=orNone(userInfo.getMobile());
                 break;
         }
-        viewHolder.setText(R.id.persional_list_name,mDatas.get(position));
         viewHolder.setText(R.id.persional_list_value,value);
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Returns the given field, or "无" when StringUtil considers it empty, so that missing
+     * profile fields all read the same way instead of leaving the value column blank.
+     */
+    private static String orNone(String field) {
+        return StringUtil.isEmpty(field)?EMPTY_VALUE:field;
+    }
+
+    /**
+     * Maps the stored sex to its display text: a null or empty sex shows "保密", exactly "男"
+     * shows "男", and any other string shows "女".
+     */
+    private static String describeSex(String sex) {
+        if(StringUtil.isEmpty(sex))
+        {
+            return SEX_SECRET;
+        }
+        else if(sex.equals("男"))
+        {
+            return "男";
+        }
+        return "女";
+    }
 }
